On the self-test intro screen, a tap on the start button or the link that is still pending when the screen is torn down can reach the presenter after its view is gone, which risks a crash. Such late taps should be ignored; taps on the visible screen must work as before.

The comment above attachView states the rule this screen depends on: the presenter dereferences its view on every tap, so it must be attached while the click listeners can fire. onDestroyView breaks that rule. It calls presenter!!.detachView() and then super, but both listeners stay on their widgets. Android does not run a click inside the touch event; it posts it to the main thread's queue. A click can therefore be waiting when teardown starts, and if the container keeps the view for an exit animation, the widget may still be attached to its window when the click runs.

Take a user who taps start and then the link in quick succession, where the first tap probably navigates away. Today, if onDestroyView runs before the second click is handled, that click still calls presenter!!.onFtaLinkClicked() on a presenter without a view. The !! is no protection, because the presenter itself is not null, so this probably ends in a null dereference. With the listeners taken off first, the same click finds nothing to call and has no effect. A single tap on start while the screen is showing behaves as it does now.

I want the fix at teardown, because that is where the order goes wrong. A check inside each listener would need an extra flag for whether the presenter is attached, and keeping the two widgets in fields would hold on to destroyed views. Looking them up from the fragment's view is enough, since that view is still available during onDestroyView. The safe call covers the case where there is none. The removal has to come before detachView, so that the rule holds throughout.

If the fragment returns from the back stack, onViewCreated runs again on a new view and sets up the taps afresh. A test should keep references to both widgets, destroy the view, call performClick on each and check that the presenter receives neither call. It should also check that both taps arrive before teardown. The comments that describe the lifecycle need to mention the new step.

@@ -1,8 +1,9 @@
 /*
  * Shows the self-test intro screen from a fixed layout and passes its two taps to the injected
  * presenter. Injection happens in onCreate, so the presenter exists by the time onViewCreated
- * wires the start button and the link and attaches this view. onDestroyView detaches it again. The
- * presenter reads screenMode from this view whenever a tap arrives.
+ * wires the start button and the link and attaches this view. onDestroyView takes both click
+ * listeners off and then detaches the view again, because the presenter reads screenMode from this
+ * view whenever a tap arrives.
  */
 package com.zalvinia.apps.templateapp.presentation.self_test.intro
 
@@ -64,11 +65,20 @@
         }
 
         // The presenter dereferences its view on every tap, so it has to be attached while these
-        // click listeners can fire.
+        // click listeners can fire. onDestroyView removes them before it detaches the view.
         presenter!!.attachView(this)
     }
 
     override fun onDestroyView() {
+        // Clicks are posted to the main thread's queue, so one may still be waiting at this point.
+        // Without a listener it does nothing, instead of reaching a presenter that has no view.
+        view?.let { root ->
+            root.findViewById<android.view.View>(R.id.selftest_intro_start_btn)
+                    .setOnClickListener(null)
+            root.findViewById<TextView>(R.id.selftest_intro_fta_link_tv)
+                    .setOnClickListener(null)
+        }
+
         // Detaching before super means the presenter no longer holds this view while it is torn
         // down.
         presenter!!.detachView()
